After a criteria query (either findBy or getCount), getLastQuery should report the statement that really went to the database. Today, when the criteria carry an empty list of values, the reported text contains a WHERE that was never sent, so copying it from the log gives broken SQL. When preparing the statement or binding a value fails, the reported text is empty and the log says nothing about what failed. In that case we want the statement, with its placeholders still in it. The SQL sent, the bound values and the results must stay as they are.

The three methods that accept criteria each work in two passes. The first pass decides which SQL goes to conn.prepareStatement, and the second binds the values and builds the text for lastQuery. Both passes put the statement together from the same parts, the base text and cb.getPreparedCriteria(), but they do so separately and under different conditions. That separation is the root of the trouble.

The first pass has three outcomes. With a null cb the base runs alone. With a values list that is neither null nor empty, the criteria follow " WHERE ". In every other case the criteria text is appended directly to the base. The second pass only asks whether the values list is null. An empty, non-null list therefore takes the direct-append branch when the statement is prepared and the " WHERE " branch when it is reported.

Take getCount with query equal to "SELECT COUNT(*) FROM t" and criteria whose prepared text is " ORDER BY estatus" with an empty values list. The statement prepared today is "SELECT COUNT(*) FROM t ORDER BY estatus". The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY estatus", which is not valid SQL. The query itself is fine and only the report of it is wrong, which is the worst kind of clue to leave in a log. With a shared builder, both the prepared statement and lastQuery are "SELECT COUNT(*) FROM t ORDER BY estatus".

The second weakness is timing. The comment on lastQuery says it is cleared at the start of each query method and set before the statement executes, so that a failure log carries the statement that failed. That holds for a failure in executeQuery. It does not hold when conn.prepareStatement throws, or when setObject rejects a value, because in all three methods the assignment comes after both of those steps. The field is then still empty.

A value that the driver cannot convert shows this. Suppose the base is the same and the criteria are "estatus = ?" with one unsupported object in the list. The statement is prepared as "SELECT COUNT(*) FROM t WHERE estatus = ?", setObject throws, and lastQuery is still "". Under the new order lastQuery already holds "SELECT COUNT(*) FROM t WHERE estatus = ?" at that moment. When binding succeeds, the text with its values filled in replaces it, as happens today.

The smallest repair would be to add the missing isEmpty test to the second pass in each method. I don't want that, because it leaves six copies of one decision, two in each of three methods, and the next change to the rule could drift apart in the same way. It also does nothing about the empty text on an early failure. Building the SQL once and using that single string for preparing and reporting makes the mismatch impossible.

So I split the work into two private helpers and a small predicate. getCriteriaSql takes a base and a CriteriaBuilder and returns the full statement, under the conditions the first pass has now. bindCriteria takes the prepared statement, that SQL and the criteria, binds the values and returns the text to report. hasValues is the one test for bound values, and both helpers go through it, so they cannot disagree about an empty list.

I considered one helper that also calls prepareStatement and returns the PreparedStatement. It would shorten the callers by a line or two, but if binding threw inside it, the caller's ps variable would still be null and nobody would close the statement. Keeping ps = conn.prepareStatement(sql) in each method means ps is assigned before any value is bound, exactly as today, so whatever cleanup the method does with ps still applies to it.

For the same reason I have bindCriteria return the text instead of writing the field itself. The caller reads plainly: lastQuery gets the raw SQL, the statement is prepared, then lastQuery gets the rendered text. If bindCriteria throws, its return value never arrives and the raw SQL stays in the field, which is the outcome I want.

The order of calls on the CriteriaBuilder deserves care, since that class comes from a library. The present code looks at getValuesList before it calls getPreparedCriteria, and reads the list again afterwards to bind. The new code keeps that order. What changes is that getPreparedCriteria runs once per query where it runs twice today when criteria are present, and jb.toString() likewise runs once. Both are probably plain renderings without side effects, and calling them fewer times should be harmless either way.

A null values list needs no special handling. Today it prepares base plus criteria and reports the same string, and it still does, because hasValues is false and bindCriteria returns the SQL it was given. A null cb also gives the base for both. For a non-empty list, the string passed to DBUtils.getQueryFromprepareStatement is the same concatenation as before with the same list, so the reported text for ordinary filtered queries does not move.

The join variant of findBy passes jb.toString() as the base, and building it stays inside the try, so an exception thrown while rendering the join is handled where it is now. Setting lastQuery before preparing matters most here, since a join assembled from several parts is the likeliest place for a database to reject the SQL at prepare time. With some drivers that rejection only comes at execution, in which case the rendered text is already in place.

Callers notice two things only. After a query with an empty values list, getLastQuery no longer contains the stray WHERE, and after a failure before execution it holds the statement with question marks where it used to be empty. I can't think of a sound reason to depend on either old value, though any code that treats an empty lastQuery as a sign of failure would still have to be checked. The file's opening comment and the comment on lastQuery should both say how this works, because the latter promises more today than the criteria queries deliver.

A test should use a stub connection that records the SQL passed to prepareStatement, and compare it with getLastQuery for null criteria, a null values list and an empty values list, in both findBy overloads and in getCount. A non-empty list should pin down that values are bound from parameter 1 in list order and appear in the reported text. Two failure cases complete it: one where prepareStatement throws and one where setObject throws, each expecting the placeholder SQL in lastQuery, with the second also checking that the statement gets closed.

@@ -6,7 +6,9 @@
  * text with its values filled in, which the logger receives on SQLException and callers can read
  * through getLastQuery. The edit method runs find first, and after the update it replaces
  * lastQuery with a smaller UPDATE built by getShortUpdate. The findBy overload that takes a
- * JoinBuilder chains getMapFromRS across the DAOs named in the join list.
+ * JoinBuilder chains getMapFromRS across the DAOs named in the join list. Both findBy overloads
+ * and getCount build their SQL once in getCriteriaSql and bind it in bindCriteria, so the
+ * statement sent and the text in lastQuery come from the same string.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -53,7 +55,9 @@
     protected String server;
     /**
      * Cleared at the start of each query method and set before the statement executes, so a
-     * failure log carries the statement that failed.
+     * failure log carries the statement that failed. The criteria queries set it even before
+     * preparing, with the ? placeholders still in it, and replace it with the rendered text once
+     * the values are bound.
      */
     protected String lastQuery = "";
     /**
@@ -247,31 +251,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With null criteria the join SQL runs as is; with bound values the criteria follow "
-            // WHERE "; with no values the criteria text is appended directly and must carry its
-            // own leading separator.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound in list order starting at parameter 1, matching the ?
-                        // order in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Stored before preparing, so a join the database rejects still reaches the log.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts with a fresh iterator over the join list and a null current
@@ -300,26 +284,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            // Stored before preparing, so a failure there or while binding is logged with its SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -350,26 +319,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            // Stored before preparing, because query comes from the caller and may not be valid.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -463,6 +417,50 @@
         }
         // null when rs or join is null; findBy skips such rows.
         return mc;
+    }
+
+    /**
+     * True when the criteria carry at least one value to bind. getCriteriaSql and bindCriteria
+     * both rely on it, so they always agree on whether the statement has a WHERE.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the full statement for a base query and optional criteria, with the ? placeholders
+     * still in it.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        // With null criteria the base runs as is.
+        if (cb == null) {
+            return base;
+        }
+        // With bound values the criteria follow " WHERE ".
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // With no values the criteria text is appended directly and must carry its own leading
+        // separator.
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and returns the
+     * text to keep in lastQuery: sql with its values filled in, or sql itself when there is
+     * nothing to bind.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            // Values are bound in list order starting at parameter 1, matching the ? order in
+            // getPreparedCriteria.
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     private String getShortUpdate(Clientes_inhouse_oficinas before, Clientes_inhouse_oficinas after) throws SQLException {
